The setup and load code of PendingOrderViewPickup is harder to follow than its small job deserves. Construction is split between a function called init and an initializer block at the far end of the class that only calls it. The success callback indexes the open orders list separately for each field it needs, and the value -1 is repeated as a bare number. Please simplify this so that setup reads in one place and each fact is stated once. The banner's visibility, its text and the id passed to the listener must stay exactly as they are.

The view's construction takes two hops today. The private function init() inflates layout_pending_order_cc, calls load() and sets visibility to GONE, while the initializer block that calls it sits at the end of the class. That block carries a comment about initializer order, because orderId must already hold its starting value when load() runs. The property the comment talks about is declared far above it, so a reader has to connect three places to check one ordering rule. A function named init next to an init block is also easy to misread.

I fold the function into the initializer block and place the block directly below orderId. The ordering rule then concerns two neighbouring declarations, and its comment stays with them. The function is private and its only purpose is construction, so no caller is affected. Leaving the block at the bottom and only renaming the function would remove the confusing name but keep the indirection, which is the larger nuisance.

Inside the block I keep the sequence of inflating, then load(), then visibility = GONE. It is tempting to hide the view before starting the request, but that could change the result if the request ever invoked its callback synchronously: today the final GONE wins in that case. That question does not belong in a cleanup. For the inflater I use LayoutInflater.from(context), which performs the same system service lookup as the explicit getSystemService call with its cast. The same layout is still inflated into this view.

The success callback checks that openOrdersList is not empty and then indexes element 0 twice, once for orderId and once for retailerCompanyName. The emptiness check and the indexing are really one question, namely whether there is a first order. Taking firstOrNull() once and testing the result for null expresses that directly, and both fields then visibly come from the same order. I prefer a plain null check to a scope function here, because the body makes two assignments and an if reads more simply.

The number -1 appears both as the initial value of orderId and in the visibility comparison, and only a comment links the two. I give it the name NO_ORDER in a private companion object, so the initial value and the comparison cannot drift apart. Making orderId nullable would be the other natural choice. However, onOrderClick takes an Int, so the click handler would have to turn null back into -1, and the sentinel would survive in a less obvious spot. The constant keeps the value -1, so a tap before any order is stored still reports -1.

Two inputs show that the results match. Suppose the first response holds one order with orderId 42 and retailerCompanyName "Corner Shop". The present lines find the list non-empty, store 42, format order_from_store with "Corner Shop" and set VISIBLE. The new lines get that order from firstOrNull(), store 42, format the same text and set VISIBLE. If the first response is empty instead, the present code skips the assignments, orderId stays -1 and the view is GONE. In the new code order is null, orderId stays NO_ORDER and the view is GONE as well.

The less obvious case is an empty reload after order 42 was stored. The visibility decision depends on orderId and not on the latest response, so the banner stays visible with its earlier text. I therefore keep that assignment outside the null check and based on orderId, because testing order instead would quietly hide the banner. The comment on orderId describes this behaviour, so I reword it only to use the constant's name.

A test should pin down the listener's value and the visibility for a first empty response, for a response with several orders, where only the first counts, and for an empty response following a successful one. It should also confirm that a listener set before loading receives the id stored at the time of the tap. The click handler still reads orderId inside the lambda, so I only put that call on a single line.

@@ -27,23 +27,24 @@
     }
 
     /**
-     * -1 means no order. An empty or failed reload leaves any earlier id in place, so the view
-     * stays visible after an empty reload.
+     * NO_ORDER until a load finds an open order. An empty or failed reload leaves any earlier id
+     * in place, so the view stays visible after an empty reload.
      */
-    private var orderId = -1
-    private fun init() {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_pending_order_cc, this)
+    private var orderId = NO_ORDER
+
+    /**
+     * Kotlin runs initializers in the order they are written. Declaring orderId above this block
+     * means it is already NO_ORDER when load() and its callback first use it.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_pending_order_cc, this)
         load()
         visibility = GONE
     }
 
     fun setListeners(listener: OrderClickListener) {
         findViewById<TextView>(R.id.tvView).setOnClickListener {
-            listener.onOrderClick(
-                orderId
-            )
+            listener.onOrderClick(orderId)
         }
     }
 
@@ -51,12 +52,13 @@
         RestClientManager.getInstance(context)!!
             .openOrders(object : MyCallback<OpenOrderResponse>() {
                 override fun onSuccess(response: OpenOrderResponse) {
-                    if (response.openOrdersList.isNotEmpty()) {
-                        orderId = response.openOrdersList[0].orderId
-                        findViewById<TextView>(R.id.tvOrderFromStore).text =context.getString(R.string.order_from_store,response.openOrdersList[0].retailerCompanyName)
+                    val order = response.openOrdersList.firstOrNull()
+                    if (order != null) {
+                        orderId = order.orderId
+                        findViewById<TextView>(R.id.tvOrderFromStore).text =
+                            context.getString(R.string.order_from_store, order.retailerCompanyName)
                     }
-                    visibility =
-                        if (orderId == -1) GONE else VISIBLE
+                    visibility = if (orderId == NO_ORDER) GONE else VISIBLE
                 }
 
                 override fun onFail(error: ElErrorModel) {
@@ -65,13 +67,8 @@
             })
     }
 
-    /**
-     * Kotlin runs initializers in the order they are written. Declaring orderId above this block
-     * means it is already -1 when load() and its callback first use it.
-     */
-    init {
-        init()
+    private companion object {
+        /** Value of orderId while no open order has been stored. */
+        const val NO_ORDER = -1
     }
-
-
 }
